The theme detail screen spells out its article requests by hand in several spots. The first-page request is written twice with identical arguments, and a comment has to promise that the two agree. The page size is typed as a bare 10 each time, while the field that claims to hold it is never consulted. Changing how many articles a page carries therefore means finding every literal, and missing one would break paging. Please give the page size and the first-page request one definition each. What gets sent to the server must stay exactly the same.

The screen asks for theme articles in three situations: the initial load through `createArticlesRequest`, the first-page loader, and the next-page loader. Each calls `ApiRequests.getThemeArticles` directly with five arguments. Two of those calls are the same to the character, `getThemeArticles(this.themeId, 0, 10, 0, 0L)`, and the comment in the first-page loader says outright that its arguments match the ones in `createArticlesRequest`. A comment like that is a sign that the code should carry the rule itself.

The page size is the riskier half. There is a `pageSize` field set to 10, but none of the three requests reads it; each passes a literal. The next-page call even has the literal twice, once in `getNextPage(10)` and once as the size argument. Those two have to agree, because the adapter presumably works out the page index from the number of articles it holds divided by the size. Someone who raised `pageSize` to 20 today would see no effect at all, and someone who changed only some of the literals would probably get repeated or skipped articles.

I want one method that fills in the two arguments that never vary, the theme id and the page size, and takes the three that do: page, article count and update time. On top of it sit two small methods that say what a first page and a next page are. The first passes 0, 0 and 0L. The second takes all three values from the adapter, using the same getters as now. The loaders and `createArticlesRequest` then just ask for the request they need. The unused field becomes the constant `PAGE_SIZE`, a static one since the value does not differ between instances; it is private, so nothing outside the class can depend on the old name.

The smaller option is to put the existing field in place of each literal and stop there. That fixes the size but leaves the first-page call written twice, with a comment still vouching for it. Going the other way, I could fold the two loaders into one shared routine, since both create a `PagedRequestTask` and set a page request, a header request and a listener. I leave that alone: the header request and the listener differ, and the two listener classes would need a common parameter type that I would have to check first. The loaders read well enough once the request arguments are out of them.

Take theme id 7. The initial load and the first-page loader both send `getThemeArticles(7, 0, 10, 0, 0L)` today, and through the shared method they send the same five values. For a later page, suppose the adapter holds 20 articles, answers 2 for the next page and has update time 1500. The present line gives `getThemeArticles(7, 2, 10, 20, 1500)`, and the new path gives that too, with the size 10 coming from `PAGE_SIZE` both for the adapter question and for the request.

The adapter is still asked in the same order: next page, then article count, then update time. The requests are also still built at the same moment, after the task object exists and before its header request is set, so nothing shifts in time. A pull to refresh can ask for a first page while articles are already loaded, so the zeros must not be explained as an empty list; they mean that a first page does not continue from anything, and the new comment says so.

One existing comment needs care. It speaks of "both request builders" and means the two methods that return a `RequestJob`. With more request-building methods beside them that wording turns ambiguous, so it should name the two methods. Other screens, such as `NewsDetailActivity` and `MessageOriginActivity`, only build an intent for this activity class, so they are unaffected.

A test should pin the arguments rather than the structure: that the initial load and the first-page loader produce equal requests for the same theme id, and that a next-page request carries the adapter's page, count and update time with the same size the adapter was asked about. Whether `ApiRequest` exposes its parameters conveniently for such a comparison still has to be checked.

@@ -52,7 +52,10 @@
     PagedRequestTask nextPageTask;
     private AdapterCallback adapterWrapper;
     ThemeArticlesInfo articlesInfo;
-    private final int pageSize = 10;
+    /**
+     * Articles per page, used for every article request and for the adapter's next page index.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isFromPush;
 
     public ThemeDetailActivity() {
@@ -67,9 +70,7 @@
     public BaseAsyncTask createFirstPageLoader() {
         ((ThemeDetailView) this.contentView).setErrorVisible(false);
         this.firstPageTask = new PagedRequestTask(this);
-        // Same arguments as createArticlesRequest: theme id, page 0, size 10, and zero for article
-        // count and update time, which later pages take from the adapter.
-        this.firstPageTask.setPageRequest(ApiRequests.getThemeArticles(this.themeId, 0, 10, 0, 0L));
+        this.firstPageTask.setPageRequest(this.createFirstPageRequest());
         // Pairs the first page with a theme request.
         this.firstPageTask.setHeaderRequest(ApiRequests.getTheme(this.themeId));
         this.firstPageTask.setPageListener(new ThemeFirstPageListener(this));
@@ -79,9 +80,7 @@
     @Override
     public BaseAsyncTask createNextPageLoader() {
         this.nextPageTask = new PagedRequestTask(this);
-        // The page index comes from articleAdapter.getNextPage(10), and the article count and
-        // update time come from the adapter through the getters below.
-        this.nextPageTask.setPageRequest(ApiRequests.getThemeArticles(this.themeId, this.articleAdapter.getNextPage(10), 10, this.getArticleCount(), this.getUpdateTime()));
+        this.nextPageTask.setPageRequest(this.createNextPageRequest());
         // A null header request means later pages fetch articles only.
         this.nextPageTask.setHeaderRequest((ApiRequest) null);
         this.nextPageTask.setPageListener(new ThemeNextPageListener(this));
@@ -209,8 +208,31 @@
     }
 
     /**
-     * Both request builders attach a listener that holds this activity; they run only through the
-     * job set in onInitialize.
+     * The first article page, shared by the initial job set and the first-page loader. Article
+     * count and update time are zero because a first page does not continue from loaded articles.
+     */
+    private ApiRequest createFirstPageRequest() {
+        return this.createPageRequest(0, 0, 0L);
+    }
+
+    /**
+     * The page after the loaded articles; page index, article count and update time all come from
+     * the adapter.
+     */
+    private ApiRequest createNextPageRequest() {
+        return this.createPageRequest(this.articleAdapter.getNextPage(PAGE_SIZE), this.getArticleCount(), this.getUpdateTime());
+    }
+
+    /**
+     * Every article request is built here, so theme id and page size are the same for all pages.
+     */
+    private ApiRequest createPageRequest(int page, int articleCount, long updateTime) {
+        return ApiRequests.getThemeArticles(this.themeId, page, PAGE_SIZE, articleCount, updateTime);
+    }
+
+    /**
+     * createThemeRequest and createArticlesRequest attach a listener that holds this activity; the
+     * jobs run only through the job set in onInitialize.
      */
     private RequestJob<ArticleNewsTheme> createThemeRequest() {
         ApiRequest request = ApiRequests.getTheme(this.themeId);
@@ -220,7 +242,7 @@
     }
 
     private RequestJob<ThemeArticlesInfo> createArticlesRequest() {
-        ApiRequest request = ApiRequests.getThemeArticles(this.themeId, 0, 10, 0, 0L);
+        ApiRequest request = this.createFirstPageRequest();
         RequestJob<ThemeArticlesInfo> job = new RequestJob<>(request);
         job.setResponseListener(new ThemeArticlesListener(this));
         return job;
